The search screen tests repeat the same low-level steps inline. Typing a keyword and firing the keyboard search action is written out in the search helper and again for the blank-keyword check. Reading a tag's text needs a cast and a toString each time. Idling the looper for three seconds and then waiting for a result count happens twice. The pull-down touch sequence sits as raw event code in the middle of the paging test. Fold these into the test's own helpers so each test reads as a list of user steps. Every check and the exact event sequence must stay the same.

The class already has three helpers. open starts the backend and waits for seven hot tags. search sets the keyword, fires IME_ACTION_SEARCH and waits for a count. awaitResults waits on the adapter. The tests still repeat several smaller steps inline. The blank-keyword check at the end of the first test writes out the same setText and onEditorAction pair that search uses. It cannot call search because no results are expected, only a toast. So the submit step is duplicated only because it is not its own helper.

The paging test has two more repeats. Both the pull-down and the autoLoadMore steps end with ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) followed by awaitResults. The pull-down itself is six lines of MotionEvent construction in the test body, with a long comment explaining the coordinates. That hides what the test is doing, which is pulling to refresh, behind how it does it. Reading tag text also repeats the same getText().toString() shape for the hot tag, the history tag and the search input.

I want four small helpers next to the existing ones. The first is submit, which holds the setText and editor-action pair. search then becomes submit plus awaitResults, and the blank check calls submit with a single space. The second is idleAndAwait, which idles the main looper for the same three seconds and then waits for the given count. The third is pullDown, which takes the refresh layout and a start and end y. The fourth is textOf, which casts a view to TextView and returns its text as a string.

I considered keeping pullDown hard-coded to 50 and 850. Passing the two ends costs nothing, and the call site then states the distance of the gesture. The helper has to reproduce today's sequence exactly, because the refresh state assertion depends on SmartRefreshLayout seeing a real drag. Today the sequence is a down at y 50 and time t, then moves at y 90, 130 and so on up to 850, each timed at t + y, then an up at y 850 and time t + 900. In the helper, the moves start at fromY + 40 and step by 40 while y is at most toY, each at time t + y. The up lands at toY with time t + toY + 50. For pullDown(refresh, 50, 850) that gives moves from 90 to 850, since 90 + 19 × 40 is 850, and an up at t + 900. These are the same twenty moves and the same up as now. The x stays at 100 and the meta state stays 0. The comment that described the gesture moves onto the helper and is rewritten in terms of fromY and toY, so it stays true.

I thought about folding the three-second idle into awaitResults itself. That would change every wait, including the ones after loadNextPage, loadFirstPage and search, which today run without a forced idle. That is a behaviour change for the test, not a refactor, so the idle stays a separate helper used only where it is used now. The comment about idling three seconds stays above the first call, because it still explains the expected None state and count of 3.

For textOf I take a plain View rather than a layout and index. The hot tag is already held as a TextView for performClick, and the search input is probably an EditText, which is a TextView, so textOf(a.searchInput) works. The history tag comes from getChildAt(1). Taking a View avoids guessing the concrete layout type of historyTagsLayout, and it needs no new import because View is already imported. SystemClock, MotionEvent, ShadowLooper and TimeUnit all stay in use inside the helpers, so the import list does not change.

Nothing observable in the tests changes. The first test still asserts "剑桥" for the hot tag, the input and history index 1. It still asserts the started UniversityActivity with uni_id "uk1", the visibility flips and the cleared history. It still asserts the toast "搜索不能为空" after submitting " ". The paging test still expects 3, 3 with state None, 6, 8, 3, then 1 and 3 after the two searches, and finally history ["大学", "剑桥"] with two tags. No assertion is dropped or loosened.

One edge case is the order inside search. setText must still come before onEditorAction, and the wait must still follow both; submit keeps that order. Another is the blank check. It must not wait on the adapter, because the count would not change and awaitResults would only be testing timing. Calling submit alone keeps that check as it is now.

@@ -45,15 +45,39 @@
         return a;
     }
 
-    private static void search(SearchActivity a, String keyword, int results) {
+    private static void submit(SearchActivity a, String keyword) {
         a.searchInput.setText(keyword);
         a.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void search(SearchActivity a, String keyword, int results) {
+        submit(a, keyword);
         awaitResults(a, results);
     }
 
     private static void awaitResults(SearchActivity a, int results) {
         // The null check lets the wait start before any adapter has been set.
         Backend.await(() -> a.universityAdapter != null && a.universityAdapter.getItemCount() == results);
+    }
+
+    private static void idleAndAwait(SearchActivity a, int results) {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        awaitResults(a, results);
+    }
+
+    // A real touch sequence: down at fromY, moves every 40 px from fromY + 40 up to toY, then up at
+    // toY, with event times spaced by the same amounts as the positions.
+    private static void pullDown(SmartRefreshLayout refresh, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY + 40; y <= toY; y += 40) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 50, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     @Test
@@ -64,13 +88,13 @@
         assertEquals(View.GONE, a.tagsLayout.getVisibility());
         assertEquals(View.VISIBLE, a.resultLayout.getVisibility());
         TextView hot = (TextView) a.hotTagsLayout.getChildAt(0);
-        assertEquals("剑桥", hot.getText().toString());
+        assertEquals("剑桥", textOf(hot));
         // Clicking a hot tag fills the input with its text and runs the search; history keeps
         // first-use order, so after 大学 and then 剑桥, 剑桥 is the tag at index 1.
         hot.performClick();
         awaitResults(a, 1);
-        assertEquals("剑桥", a.searchInput.getText().toString());
-        assertEquals("剑桥", ((TextView) a.historyTagsLayout.getChildAt(1)).getText().toString());
+        assertEquals("剑桥", textOf(a.searchInput));
+        assertEquals("剑桥", textOf(a.historyTagsLayout.getChildAt(1)));
         a.resultRecyclerView.getChildAt(0).performClick();
         android.content.Intent opened = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(UniversityActivity.class.getName(), opened.getComponent().getClassName());
@@ -83,8 +107,7 @@
         a.clearHistoryView.performClick();
         assertEquals(0, a.historyTagsLayout.getChildCount());
         // A blank keyword is refused with a toast instead of searching.
-        a.searchInput.setText(" ");
-        a.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(a, " ");
         assertEquals("搜索不能为空", ShadowToast.getTextOfLatestToast());
     }
 
@@ -97,23 +120,14 @@
         search(a, "大学", 3);
         // a pull down ends, and a pull up after it asks for page 2
         SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
-        // The pull down is a real touch sequence: down at y 50, moves every 40 px from 90 to 850,
-        // then up at 850, with event times spaced by the same amounts.
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 90; y <= 850; y += 40) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 850, 0));
+        pullDown(refresh, 50, 850);
         // Idling three seconds lets the refresh and its reload of the first page finish, leaving
         // the state None with 3 items.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        awaitResults(a, 3);
+        idleAndAwait(a, 3);
         assertEquals(RefreshState.None, refresh.getState());
         // autoLoadMore returns true when it starts; the next page adds 3 more, giving 6.
         assertTrue(refresh.autoLoadMore());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        awaitResults(a, 6);
+        idleAndAwait(a, 6);
         // loadNextPage fetches the last page of 2, giving 8, and loadFirstPage then replaces the
         // list with the first 3.
         a.loadNextPage();
